The factory has no way to log in to the HTTP proxy. A proxy that wants a user name and password refuses every CONNECT with a 407, so TLS connections through such a proxy are impossible. Callers should be able to supply a proxy user and password when they create the factory, and these should go out as Basic credentials with each CONNECT. A missing password counts as empty, and a user name containing a colon is refused straight away. If the proxy turns supplied credentials down with a 407, the error should say so. Factories created without credentials must behave as they do now.

The CONNECT request is assembled from a fixed set of parts: the request line, a Host line, a User-Agent line when userAgent is not null, and an empty line. The constructor takes the proxy host and port, the TLS factory and the user agent, and nothing else. So there is neither a place to hand over a proxy login nor a place where one would be sent.

The consequence shows at the status check. Say the target is host h on port 443 and the proxy wants a login. The request reads "CONNECT h:443 HTTP/1.1" and "Host: h:443", and the proxy probably answers "HTTP/1.1 407 Proxy Authentication Required". That does not match the 200 pattern, so the socket is closed and the caller gets "proxy refused the tunnel: HTTP/1.1 407 Proxy Authentication Required". The message is accurate, but the caller can do nothing about it, because the factory accepts no credentials.

I want the login to be a property of the factory, next to the proxy host and port it belongs to. A second constructor with a user and a password after the existing four arguments does that. The four-argument one stays and delegates with null for both, so the fallback to the default TLS factory lives in only one body. ConnectionHelper builds this factory starting from proxy.getHostName(), and that construction has to keep compiling and keep producing the same request, which rules out changing the present signature.

One alternative is a general map of extra CONNECT headers. It would cover this need, but each caller would then have to build the Basic value itself, and the map would let callers set a second Host or break the request with a stray line end. A user and a password say exactly what is needed. Another is to pass the credentials through userAgent, since that string is appended as it stands, but that would be abuse of an argument meant for something else.

I also consider waiting for the 407 and only then answering with credentials. The present flow closes the socket on any reply other than 200, so that would mean a second connection or reading a reply body before trying again on the same one. Sending the Proxy-Authorization line with the first CONNECT keeps one request and one reply per tunnel. The limit is that only Basic is supported; a proxy that insists on another scheme still refuses.

The value itself is "Basic " followed by the Base64 form of user, colon and password. For the user "user" and the password "pass" the pair is "user:pass", and the request gains the line "Proxy-Authorization: Basic dXNlcjpwYXNz" ahead of the empty line. I encode the pair as UTF-8 before Base64, so names outside ASCII survive, although how a given proxy reads them is its own affair. The result is pure ASCII, which matters because the whole request is written out as US-ASCII. Base64.getEncoder() inserts no line breaks, so a long password cannot split the header. It does need Java 8, and the build's target level still has to be checked for that.

The colon needs care. The proxy splits the pair at the first colon, so a user "a:b" with password "c" would arrive as user "a" with password "b:c". Sending that would produce a puzzling rejection much later, so I throw IllegalArgumentException when the factory is created. A colon in the password is harmless and stays allowed. A null password counts as empty, so the user "u" alone yields "u:" and the value "Basic dTo=". A null user means no credentials at all, whatever the password is.

Once credentials can be sent, a 407 has two meanings: none were supplied, or the supplied ones were not accepted. With credentials set I throw "proxy rejected the credentials: " plus the status line, still an IOException and still after the socket is closed. Without credentials the old text stays, and so it does for any other refusal: a 403 gives "proxy refused the tunnel: HTTP/1.1 403 Forbidden" either way. I keep the user name and the password out of the message, since exception texts tend to end up in logs.

The finished header value is computed once in the constructor and kept in a final field, so a bad user name surfaces early and the request code has only a null check to make, just as it has for userAgent. The comment that spells out the example request lists its lines, so it has to mention the new optional one, and so should the summary at the top.

A test can use a local ServerSocket as the proxy and record the bytes it receives. It should pin the exact request with "user" and "pass", the unchanged request from the four-argument constructor, the empty-password case and the exception for a colon in the user name. It should also answer 407 with and without credentials and 403 with them, and compare the messages.

@@ -3,7 +3,8 @@
  * host-and-port createSocket calls tunnel, which opens a plain socket to the proxy, sends CONNECT
  * and reads the reply header byte by byte. The open socket then goes to the wrapped TLS factory
  * with autoClose true. The variants that take local addresses ignore them, the layered variant
- * skips the proxy, and cipher suite lists come from the wrapped factory.
+ * skips the proxy, and cipher suite lists come from the wrapped factory. A factory made with a
+ * proxy user also sends a Basic Proxy-Authorization line with each CONNECT.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,13 +28,47 @@
     private final int proxyPort;
     private final SSLSocketFactory tlsFactory;
     private final String userAgent;
+    // The value of the Proxy-Authorization line, or null when no such line is sent.
+    private final String proxyAuthorization;
 
+    /**
+     * Makes a factory for a proxy that needs no login.
+     */
     public ProxyTunnelSocketFactory(String proxyHost, int proxyPort, SSLSocketFactory tlsFactory, String userAgent) {
+        this(proxyHost, proxyPort, tlsFactory, userAgent, null, null);
+    }
+
+    /**
+     * Makes a factory for a proxy that asks for a user name and password. They are sent as Basic
+     * credentials with every CONNECT, without waiting for the proxy to ask.
+     *
+     * @param proxyHost the host name of the proxy
+     * @param proxyPort the port of the proxy
+     * @param tlsFactory the factory that runs TLS over the tunnel; null means the default one
+     * @param userAgent the User-Agent to send to the proxy; null sends none
+     * @param proxyUser the user name for the proxy; null sends no credentials at all
+     * @param proxyPassword the password for the proxy; null counts as empty
+     * @throws IllegalArgumentException if the user name contains a colon
+     */
+    public ProxyTunnelSocketFactory(String proxyHost, int proxyPort, SSLSocketFactory tlsFactory, String userAgent,
+            String proxyUser, String proxyPassword) {
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
         // A null factory falls back to the platform's default TLS factory.
         this.tlsFactory = tlsFactory != null ? tlsFactory : (SSLSocketFactory) SSLSocketFactory.getDefault();
         this.userAgent = userAgent;
+        this.proxyAuthorization = proxyUser != null ? basicCredentials(proxyUser, proxyPassword) : null;
+    }
+
+    private static String basicCredentials(String user, String password) {
+        // The proxy splits the pair at the first colon, so a colon in the user name would move
+        // part of the name into the password.
+        if (user.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("proxy user name must not contain a colon");
+        }
+        String pair = user + ":" + (password != null ? password : "");
+        // This encoder adds no line breaks, so the value always stays on one header line.
+        return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
     }
 
     private Socket tunnel(String host, int port) throws IOException {
@@ -39,11 +76,14 @@
         OutputStream out = socket.getOutputStream();
         StringBuilder req = new StringBuilder();
         // E.g. host h and port 443 send "CONNECT h:443 HTTP/1.1", a Host line, an optional
-        // User-Agent line and an empty line.
+        // User-Agent line, an optional Proxy-Authorization line and an empty line.
         req.append("CONNECT ").append(host).append(':').append(port).append(" HTTP/1.1\r\n");
         req.append("Host: ").append(host).append(':').append(port).append("\r\n");
         if (userAgent != null) {
             req.append("User-Agent: ").append(userAgent).append("\r\n");
+        }
+        if (proxyAuthorization != null) {
+            req.append("Proxy-Authorization: ").append(proxyAuthorization).append("\r\n");
         }
         req.append("\r\n");
         out.write(req.toString().getBytes("US-ASCII"));
@@ -70,6 +110,10 @@
         // and throws with the status line.
         if (!first.matches("HTTP/1\\.[01] 200.*")) {
             socket.close();
+            // A 407 although credentials were sent means that the proxy did not accept them.
+            if (proxyAuthorization != null && first.matches("HTTP/1\\.[01] 407.*")) {
+                throw new IOException("proxy rejected the credentials: " + first);
+            }
             throw new IOException("proxy refused the tunnel: " + first);
         }
         return socket;
